The scheduled-class tests check less than they could. After a class is cancelled, only the status text and the server row are checked, so a screen that still offers 查看在线课程 or still shows the cancel button would pass. No test opens the screen again after booking, so nothing shows that a booking comes back from the server rather than from the screen that made it. The logged-out test only waits for the 请先登录 toast. It never checks that the screen stays empty or that the server stored nothing. These gaps should be closed so regressions in these flows are caught.

Today `bookThenCancelAClass` checks the unbooked screen in full before booking. It expects 未预约 in `tv_status`, 预约课程 on `btn_check_course`, and `btn_cancel` at `View.GONE`. After booking, of the buttons it checks only the cancel button's text. After cancelling it checks only the server row through `status("301")`, and the wait before that holds just the status text. The buttons are never looked at again once the class goes back to unbooked. A screen that refreshed `tv_status` but left the booked buttons behind would pass the test.

The booked state is checked loosely too. The file says in a comment that once booked, `btn_check_course` means 查看在线课程. The test relies on that when it clicks the button a second time and expects the "no online class" toast. But it never asserts that text, and it never asserts that `btn_cancel` is visible. It only reads the cancel button's text, and a view at `GONE` still has its text.

Each state should be checked the same way every time it appears. I'll add two private helpers next to `open`. The unbooked one asserts 未预约, 预约课程 and `View.GONE` on the cancel button. The booked one asserts 已预约, 查看在线课程, 取消预约 and `View.VISIBLE`. The three opening assertions of `bookThenCancelAClass` become one call to the unbooked helper. The comment about the hidden cancel button moves into that helper. The single 取消预约 check becomes one call to the booked helper, which still checks that text. The test then calls the unbooked helper again after the cancel. No existing check is dropped; each is now one of a larger set.

I could have written the extra assertions inline in each test. The same four lines would then appear three or four times, and a new test would copy them again. Helpers keep "what booked looks like" in one place, which is the point of sharpening the checks. I'm not adding a helper for `waitFor` on the status text. Those waits differ per test and read clearly as they are.

As an example, take class 301 after the cancel. Today the test passes as soon as `tv_status` reads 未预约 and `status("301")` returns NOAPPOINTMENT. If the screen still had 查看在线课程 on `btn_check_course` and a visible cancel button, nothing would notice. With the helper, that screen fails on the button text. A correct screen passes with 预约课程 and `View.GONE`.

The second gap is that a booking is only checked on the screen that made it. The screen may update its own views from the booking reply, so the test never shows that a newly built screen reads the booking back from the server. I'll add a test that logs in, opens 301, books it, and waits for 已预约. It calls `pause()` as the existing test does before clicking again. Then it opens a second screen for 301 with the same `open`. `open` already waits for a non-empty `tv_status` when logged in, so the second screen is settled once `open` returns. The test asserts the full booked state on it, then cancels from that second screen. It waits for 未预约, checks that `status("301")` is NOAPPOINTMENT again, and asserts the full unbooked state.

Cancelling from the reopened screen matters. It proves the cancel button works for a booking the screen did not make itself, and it leaves class 301 as the test found it. Each test probably starts from the seeded server state set up by the base class, so this is mainly tidiness. It does not guard against leaks between tests.

I won't add a test that books the same class again after a cancel. The `status` helper takes the first row for the class whatever its member. If cancelling leaves a row behind and a new booking adds another, that helper could read the old one. Such a test would then check the helper rather than the screen. That needs a sharper server query first.

Third, the logged-out test opens 301 and waits for the 请先登录 toast, and that is all. `open` skips the wait for the status text when `UserInfoUtil.isLogin()` is false, because the refused reply never fills it. That is exactly what can be asserted. I'll keep the returned activity and check that `tv_status` is still the empty string after the toast. I'll also check that `status("301")` reads NOAPPOINTMENT, so the refused request stored no row. Today the test would pass even if a bug filled 已预约 in from a refused reply or created a booking anyway. With the change, either of those fails.

The attended class also gets a small extra check. The test clicks `btn_check_course` with a comment saying it means 评价 for a class the server marks as attended, then waits for `PublishEvaluationActivity`. I'll assert the button reads 评价 right after the 已点名 check. A button that said 预约课程 but happened to go to the evaluation screen would then be caught. I'm leaving `btn_cancel` alone there, because nothing in the file says what an attended class does with it.

The header comment lists what the file tests, so it has to change: it should name the reopened booking and say that the logged-out refusal leaves the server untouched. The `open` comment about never waiting when logged out stays true. The comment that went with the single 取消预约 check now describes the whole booked state.

Nothing outside the test class changes. The helpers are private and static like `open` and `status`. They use only `text`, `View` and `assertEquals`, which the file already has. No new import is needed, since `View.VISIBLE` is on the `View` class already imported. The existing test names stay as they are, so any run filters that name them keep working.

@@ -1,6 +1,7 @@
 /*
- * Tests a scheduled class's screen for the seeded student: booking and cancelling, an attended
- * class with its evaluations, and a refusal when logged out. open builds the screen straight from
+ * Tests a scheduled class's screen for the seeded student: booking and cancelling, a booking that
+ * a freshly opened screen still shows, an attended class with its evaluations, and a refusal when
+ * logged out that leaves the server untouched. open builds the screen straight from
  * CourseDetailActivity.newIntent and, when logged in, waits for the status text that the server's
  * reply fills in. The status helper reads the server's tableStatuses rows, so each test checks
  * both what the screen shows and what the server stored.
@@ -48,23 +49,41 @@
         return a;
     }
 
+    /**
+     * The screen as an unbooked class shows it: 未预约, the 预约课程 button, and no cancel button.
+     */
+    private static void assertUnbooked(Activity table) {
+        assertEquals("未预约", text(table, R.id.tv_status));
+        assertEquals("预约课程", text(table, R.id.btn_check_course));
+        // The cancel button stays hidden until the class is booked.
+        assertEquals(View.GONE, table.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /**
+     * The screen as a booked class shows it: 已预约, the 查看在线课程 button, and a visible
+     * 取消预约 button.
+     */
+    private static void assertBooked(Activity table) {
+        assertEquals("已预约", text(table, R.id.tv_status));
+        assertEquals("查看在线课程", text(table, R.id.btn_check_course));
+        assertEquals("取消预约", text(table, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
     @Test
     public void bookThenCancelAClass() {
         logIn();
         Activity table = open("301");
         assertEquals("爵士舞中级·第3课", text(table, R.id.tv_title));
-        assertEquals("未预约", text(table, R.id.tv_status));
-        assertEquals("预约课程", text(table, R.id.btn_check_course));
-        // The cancel button stays hidden until the class is booked.
-        assertEquals(View.GONE, table.findViewById(R.id.btn_cancel).getVisibility());
+        assertUnbooked(table);
 
         click(table, R.id.btn_check_course);
         waitFor(() -> "已预约".equals(text(table, R.id.tv_status)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The booking is stored on the server as an APPOINTMENT row for class 301.
         assertEquals("APPOINTMENT", status("301"));
-        // Once booked, the cancel button shows 取消预约.
-        assertEquals("取消预约", text(table, R.id.btn_cancel));
+        // Once booked, the screen offers the online class and a visible 取消预约 button.
+        assertBooked(table);
         pause();
         click(table, R.id.btn_check_course);             // 查看在线课程: this class has none
         assertEquals("该课程没有上传在线课程", ShadowToast.getTextOfLatestToast());
@@ -73,6 +92,28 @@
         waitFor(() -> "未预约".equals(text(table, R.id.tv_status)));
         // Cancelling leaves the class with no APPOINTMENT status, which reads as NOAPPOINTMENT.
         assertEquals("NOAPPOINTMENT", status("301"));
+        // The screen goes back to offering the booking, with the cancel button hidden again.
+        assertUnbooked(table);
+    }
+
+    @Test
+    public void aBookingOutlivesTheScreenThatMadeIt() {
+        logIn();
+        Activity first = open("301");
+        click(first, R.id.btn_check_course);
+        waitFor(() -> "已预约".equals(text(first, R.id.tv_status)));
+        pause();
+
+        // A fresh screen for the same class reads the booking from the server, not from the first
+        // screen.
+        Activity second = open("301");
+        assertBooked(second);
+
+        // Cancelling from the fresh screen clears the server's row as well.
+        click(second, R.id.btn_cancel);
+        waitFor(() -> "未预约".equals(text(second, R.id.tv_status)));
+        assertEquals("NOAPPOINTMENT", status("301"));
+        assertUnbooked(second);
     }
 
     @Test
@@ -80,6 +121,8 @@
         logIn();
         Activity table = open("302");
         assertEquals("已点名", text(table, R.id.tv_status));
+        // An attended class offers 评价 instead of a booking.
+        assertEquals("评价", text(table, R.id.btn_check_course));
         RecyclerView list = table.findViewById(R.id.rv_evaluate);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The comment count matches the single evaluation in the list.
@@ -109,7 +152,10 @@
     @Test
     public void withoutLoginTheServerRefuses() {
         // Opened without logging in, the screen's request is refused and 请先登录 is shown.
-        open("301");
+        Activity table = open("301");
         waitForToast("请先登录");
+        // Nothing is filled in from the refused reply, and the server stores nothing for the class.
+        assertEquals("", text(table, R.id.tv_status));
+        assertEquals("NOAPPOINTMENT", status("301"));
     }
 }
